The get-code countdown on the phone login screen is harder to follow than it needs to be. A boolean flag is shared between the click flow and the timer callbacks, the tick handler checks a state that only the finish handler sets, and the request callback repeats the same message call in both branches. If a second successful code request lands while a countdown runs, two timers update the same button and the older one ends both early. The countdown logic should read simply, and a new countdown should cleanly replace any running one.

Today `sendSMSOk` sets `canSendCode` to false, starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks, and then disables `tvGetCode` by passing the flag to `setEnabled`. The timer itself is never kept anywhere. Each tick first asks whether `canSendCode` is true and cancels itself if so, otherwise it writes the remaining seconds plus the reacquire string into the button. `onFinish` returns early if the flag is already true or the view is null, otherwise it flips the flag back, re-enables the button and restores the default label.

The field comment admits the awkward part: only `onFinish` ever sets the flag back to true. So for a single countdown the check in `onTick` can never fire, because the flag stays false until the very timer doing the checking reaches `onFinish`. The same is true of the early return at the top of `onFinish`. Those branches exist only to coordinate between several timers through a shared boolean, which is an indirect way of saying "stop the other countdown".

When do several timers actually exist? The get-code button stays enabled while the request is in flight; it is only disabled once `sendSMSOk` runs. If two requests both come back with errcode 0, `sendSMSOk` runs twice and two timers start a fraction apart. Both write into the label every second, so the number can jump between two values. When the first finishes it sets the flag, re-enables the button and restores the label, and the second one cancels itself on its next tick. The outcome works, but only because of the flag, and the later request does not get its full 60 seconds.

The cleaner model is to hold the running timer in a field and cancel it explicitly before starting a new one. Then there is never more than one timer, the flag has nothing left to coordinate, and both the tick and finish handlers can do their one job unconditionally. `CountDownTimer.start()` returns the timer itself, so the field can be assigned from the same expression that starts it. A cancelled timer does not get `onFinish`, so the old countdown cannot re-enable the button behind the new one's back.

I considered keeping the flag and only tidying the callbacks, but then the double-timer case would still rely on the next tick noticing the flag. I also considered ignoring a second `sendSMSOk` while one runs, which would keep the old countdown. Restarting matches what the user sees better: the server has just sent a fresh code, and the button should wait the full period from that moment. That is the one change a user could notice, and only in the narrow case of two overlapping successful requests.

The label updates move into two small private helpers, `showCountdown` and `resetGetCode`, placed at the end of the class. They keep the existing null check on `mBinding.tvGetCode` exactly as the present callbacks do: a null view means the countdown text is skipped and the reset does nothing. The timer body becomes two one-line callbacks, which makes the 60 s / 1 s setup easy to see at a glance.

After starting the timer, the button is disabled with `setEnabled(false)` directly instead of passing a flag that was set to false a few lines earlier; the comment that explained why the ordering mattered is no longer needed, and a shorter one about the button staying disabled until the countdown finishes replaces it. The reset helper passes `true` in place of the freshly flipped flag.

In the request callback, `onNext` calls `showError(baseData.getErrmsg())` in both branches. I keep the `sendSMSOk()` call under the errcode 0 check and move the message call after the if, so the order stays the same: countdown first, then the server message on success, and only the message otherwise. The comment above it still describes this correctly.

To walk an example through: a single successful request. Before, after one second the tick receives about 59000 ms and shows 59 followed by the reacquire text; after 60 seconds `onFinish` sees the flag false, sets it true, enables the button and shows the get-code text. After the change the same tick shows 59 plus the same text through `showCountdown`, and `onFinish` calls `resetGetCode`, which enables the button and sets the same label. Nothing differs for the normal path.

Now two successful responses, the second arriving 2 seconds after the first. Before, both timers run; at roughly 58 s left on the first and 60 s on the second, the label alternates between the two values, and when the first timer finishes the button is re-enabled about 2 seconds before the second would have, after which the second cancels itself. After the change, the second `sendSMSOk` cancels the first timer, the label counts only from the new timer, and the button is re-enabled 60 seconds after the second response.

The class header comment currently says `canSendCode` is the state shared with the timer callbacks, and the field has its own comment about only `onFinish` resetting it. Both become false, so I rewrite the header sentence to describe the kept timer and replace the field comment. Nothing outside the class reads these private members; other screens only reference the class itself to open it or list it, so no caller is affected. I do not add cancelling on destroy here, since the timer ran past destroy before too and that is a separate concern.

A test should pin down that one success leaves the button disabled and shows the seconds count, that finishing re-enables it with the default text, that an errcode other than 0 only shows the message and leaves the button enabled, and that a second success during a countdown produces a single counting label and re-enables the button a full 60 seconds after the second call, never earlier.

@@ -2,7 +2,7 @@
  * Logs in with phone number and SMS code. initUI ties the confirm button to the mobile and code
  * fields plus the agreement checkbox, and prefills the last login from LoginInfoCache. Get-code
  * requests a "login" code, and on errcode 0 sendSMSOk disables the button and counts down 60 s,
- * using canSendCode as state shared with the timer callbacks. Confirm passes mobile and code to
+ * keeping the running timer so a newer countdown replaces it. Confirm passes mobile and code to
  * the inherited doLogin with the "login_code" type.
  */
 package com.welvenor.sharemall.ui.login;
@@ -30,9 +30,9 @@
     private InputListenView listenView;
 
     /**
-     * False while a countdown runs; only onFinish sets it back to true.
+     * The running get-code countdown, if any; a new countdown cancels it first.
      */
-    private boolean canSendCode = true;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentView() {
@@ -63,32 +63,20 @@
     }
 
     public void sendSMSOk() {
-        canSendCode = false;
-        // Same 60 s countdown as the reset screen. A true canSendCode cancels it on the next tick.
-        new CountDownTimer(60000, 1000) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Same 60 s countdown as the reset screen; the button stays disabled until it finishes.
+        codeTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (canSendCode) {
-                    cancel();
-                } else {
-                    // Skips the label update when the binding's view is null.
-                    if (mBinding.tvGetCode != null) {
-                        String text = (millisUntilFinished / 1000) + getString(R.string.sharemall_reacquire_verification_code);
-                        mBinding.tvGetCode.setText(text);
-                    }
-                }
+                showCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                if (canSendCode || mBinding.tvGetCode == null)
-                    return;
-                canSendCode = true;
-                mBinding.tvGetCode.setEnabled(canSendCode);
-                mBinding.tvGetCode.setText(R.string.sharemall_get_verification_code);
+                resetGetCode();
             }
         }.start();
-        // Runs after start() with canSendCode already false, so the button stays disabled for the
-        // countdown.
-        mBinding.tvGetCode.setEnabled(canSendCode);
+        mBinding.tvGetCode.setEnabled(false);
     }
 
     @Override
@@ -130,8 +118,8 @@
                         // otherwise only the message appears and the button stays enabled.
                         if (baseData.getErrcode() == 0) {
                             sendSMSOk();
-                            showError(baseData.getErrmsg());
-                        } else showError(baseData.getErrmsg());
+                        }
+                        showError(baseData.getErrmsg());
                     }
 
                     @Override
@@ -145,4 +133,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the seconds left on the get-code button; skips it when the binding's view is null.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        if (mBinding.tvGetCode == null)
+            return;
+        String text = (millisUntilFinished / 1000) + getString(R.string.sharemall_reacquire_verification_code);
+        mBinding.tvGetCode.setText(text);
+    }
+
+    /**
+     * Re-enables the get-code button with its default label once the countdown is over.
+     */
+    private void resetGetCode() {
+        if (mBinding.tvGetCode == null)
+            return;
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText(R.string.sharemall_get_verification_code);
+    }
 }
